The abstract detail screen crashes when it is opened if any of its three tab icons (home, position, description) is not a plain bitmap resource. This happens, for example, when an icon is turned into a vector drawable or given density-specific alternatives of another type. The tabs should show any drawable resource as their icon, while bitmap icons keep looking exactly as they do now.

Today setupCaptionAndIcon loads each tab icon with ContextCompat.getDrawable and casts the result straight to BitmapDrawable before calling getBitmap. The comment above it admits the limitation. These resources have to be bitmaps, and nothing checks that. The method runs from the adapter's constructor, and the tab fragment creates the adapter while it sets up its tabs. So a single icon that resolves to a VectorDrawable, a StateListDrawable or any other non-bitmap type throws ClassCastException, and the abstract detail screen never appears. The same resource id can also resolve to a different drawable class depending on the device configuration. That makes this a latent crash, not just a rule for whoever edits the drawables.

The icons have to end up as Bitmaps, because getTabView passes pageIcons entries to setImageBitmap, and the list is typed as ArrayList<Bitmap>. Changing the list to hold Drawables and calling setImageDrawable would also work. But it touches the field type and getTabView, and it would share one drawable instance's state between inflations. I would rather keep the stored type and fix the point of conversion. A small private helper takes a resource id. If the drawable really is a BitmapDrawable, the helper returns its bitmap unchanged, so every icon that works today gives the same Bitmap object as before. Otherwise it draws the drawable into a new ARGB_8888 bitmap of the drawable's intrinsic size, using Canvas. That needs imports for android.graphics.Canvas and android.graphics.drawable.Drawable. The three icon loads then call the helper, and the comment that demands bitmap resources gets replaced with one that describes the new behaviour.

One edge case is a drawable with no intrinsic size. ColorDrawable and some shape drawables report -1 for getIntrinsicWidth and getIntrinsicHeight, and Bitmap.createBitmap rejects non-positive dimensions. I fall back to 1 pixel for such a side. The icon is then a flat patch that the ImageView stretches to its 28dp or 20dp box, which is fine for a solid fill and avoids a new crash. setBounds has to cover the whole canvas before draw, or a vector draws nothing. Tinting is unaffected, since getTabView applies setColorFilter to the ImageView and not to the bitmap.

For example, take a vector drawable declared 24dp square on a device with density 2.0. Under the present lines the cast throws ClassCastException inside the constructor. Under the new lines the helper produces a 48 by 48 pixel bitmap, and getTabView scales and tints it like any other icon. A plain PNG resource goes through the instanceof branch and yields the same bitmap that getBitmap returned before, so pageSize stays 3 and getTabView behaves identically.

A test should build the adapter with one icon swapped for a vector drawable and check that construction succeeds, that getCount is 3, and that the converted bitmap has the intrinsic pixel size. A second case should check that a BitmapDrawable resource returns the very bitmap from getBitmap, and a third that a drawable without intrinsic size yields a 1 by 1 bitmap instead of throwing.

@@ -12,8 +12,10 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -170,26 +172,44 @@
     }
 
     private void setupCaptionAndIcon () {
-        // Each drawable is cast to BitmapDrawable, so these resources have to be bitmaps, not
-        // vector or other drawable types.
+        // Any drawable type works here: bitmaps are used as they are, other drawables (vectors,
+        // shapes, state lists) are rendered into a bitmap first.
         pageIcons = new ArrayList<Bitmap>();
 
         // detail tab
-        Bitmap iconDetail = ((BitmapDrawable) ContextCompat.getDrawable(mContext, R.drawable.home)).getBitmap();
+        Bitmap iconDetail = drawableToBitmap(R.drawable.home);
         pageIcons.add(iconDetail);
         pageCaptions.add("agenda");
 
         // author tab
-        Bitmap iconAuthor = ((BitmapDrawable) ContextCompat.getDrawable(mContext, R.drawable.position)).getBitmap();
+        Bitmap iconAuthor = drawableToBitmap(R.drawable.position);
         pageIcons.add(iconAuthor);
         pageCaptions.add("speaker");
 
         // content tab
-        Bitmap iconContent = ((BitmapDrawable) ContextCompat.getDrawable(mContext, R.drawable.description)).getBitmap();
+        Bitmap iconContent = drawableToBitmap(R.drawable.description);
         pageIcons.add(iconContent);
         pageCaptions.add("Content");
 
         pageSize = pageIcons.size();
     }
 
+    private Bitmap drawableToBitmap (int drawableId) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, drawableId);
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // Drawables without an intrinsic size (e.g. plain colours) report -1, which
+        // createBitmap rejects, so fall back to a single pixel that the ImageView stretches.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 }
